Pages shown in the web fragment cannot play video or other content in full screen. The page's full-screen button is missing or does nothing, so a video stays at its inline size.

Content that a page asks to show in full screen should cover the whole window, with the system bars hidden. Pressing back should return to the page first, before it moves through the page history or reaches the activity. When full screen ends, by whatever route, the page and the system bars should look as they did before, and nothing may stay on the window once the fragment's view is gone.

The fragment installs its own WebChromeClient subclass, CustomWebChromeClient, and the member I can see at its top is onProgressChanged. That class has no handling for full-screen requests. On Android, a WebView honours a page's full-screen request only if the chrome client overrides onShowCustomView. Otherwise it reports to the page that full screen is not supported, so a player hides its full-screen button or the button has no effect.

The request reaches the app as a View plus a WebChromeClient.CustomViewCallback. The app must put that view on screen, and it must call onCustomViewHidden when it takes the view away on its own initiative. The opposite direction is onHideCustomView, by which the page asks the app to leave full screen. I need both overrides, and I also need state that lets the fragment tell whether something is on screen.

The first decision is where the view goes. Adding it to the fragment's own layout looks tempting, because the fragment owns that layout. However, the view would then be confined to the fragment's area, and any toolbar that the host activity draws would probably stay visible above it. The window's decorView spans the entire window, so a child with MATCH_PARENT in both dimensions covers everything. It also needs no change to the layout resource or to the activity.

I don't add the page's view to decorView directly. I wrap it in a FrameLayout with a black background, so that a video whose shape differs from the screen gets black bands instead of showing the page behind it. The wrapper is also clickable, so that a touch which the content does not consume stops there. Without that, the touch could fall through to the page underneath and follow a link that the user cannot see.

Hiding the system bars goes through systemUiVisibility on the same decorView. I combine the fullscreen, hide-navigation and immersive-sticky flags. The sticky variant matters because otherwise a swipe from the edge would bring the bars back for good, whereas with it they fade again. The newer insets controller would be an alternative, but it depends on a recent API level, and I do not know which minimum the project supports. The older property works across versions, even though it is deprecated on recent ones.

The previous value of systemUiVisibility has to be remembered and not assumed to be zero. Suppose the activity runs with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Resetting the property to 0 on exit would turn dark status bar icons into light ones on a light background. Storing the value on entry and writing it back on exit returns the window to exactly what it had, whatever the host had chosen.

Back handling is the part that users notice most. At present onBackPressed asks only webView.canGoBack(). If I left it like that, a user watching a full-screen video would press back and the page behind the video would navigate, or the activity would handle the press and perhaps close. The full-screen check therefore has to come first, and it has to return true so that the press counts as consumed.

Two concrete cases show the difference. Take a page with no history, so canGoBack() is false, whose video asks for full screen. Under the present lines the request is not honoured, and a back press returns false, which leaves it to the activity. Under the new lines the video covers the window, the first back press closes it and returns true, and the second press returns false as it does today. Now take a page with one earlier entry in its history. Today the first press calls goBack() and returns true. With a video in full screen, the first press only closes the video, and the second press calls goBack(). When nothing is in full screen, both branches give the results they give now.

Leaving full screen has three triggers: the back press, the page's own onHideCustomView, and the destruction of the fragment's view. All three should run the same code, so I want one exit function that does nothing when there is no container. Calling onCustomViewHidden may well cause the WebView to call onHideCustomView in turn. For that reason the function clears its fields before it touches the window or the callback, so that a nested call finds a null container and returns at once.

The onDestroyView case deserves attention because the container lives outside the fragment's own view tree. Removing the fragment's view would not remove a child of decorView, so a video would stay on top of whatever screen follows, and the bars would stay hidden. The exit must also come before webView.destroy(), because the callback belongs to a WebView that should still be alive when it is told that the view is hidden. A rotation that recreates the activity passes through the same path, so the user returns to the ordinary page and not to a full-screen video.

There are two situations in which a request has to be refused. One is a second onShowCustomView while something is already shown, and the other is a request that arrives when activity is null. In both, calling onCustomViewHidden immediately tells the page that full screen has ended, so its player does not stay in a state that the app never displayed. Replacing the first view with the second would be the other option, but it would need the first callback to be released in the middle of the second request, for little benefit.

Subclasses need a thought as well. ConnectAppWebFragment and PdfWebFragment both extend this fragment and override setUpWebView. If they install CustomWebChromeClient, directly or through the base method, they gain full screen without any change. If they install another chrome client, they keep their present behaviour, and that still has to be checked. In either case the inherited onBackPressed works, because the container is simply null when nothing is in full screen. I keep the new functions and fields private, so no subclass has anything new to implement.

A test should drive CustomWebChromeClient with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of decorView, and systemUiVisibility should contain the three flags. After onBackPressed, the result should be true, the container should be gone, the earlier systemUiVisibility value should be back, and the callback should have been called exactly once. A following onHideCustomView should change nothing. That last check pins that the fields are cleared on exit.

Two more cases are worth covering. A second request during full screen should call only the second callback and leave the first view in place. Destroying the fragment's view during full screen should leave no extra child on decorView and should call the callback. Real playback is best checked by hand on a device, because how a page reacts to the callback depends on the installed WebView. The description at the top of the file says that back steps through the WebView history first, which will no longer be true, so it has to mention full-screen content too.

@@ -3,16 +3,21 @@
  * stores the URL in the fragment arguments, and onViewCreated reads it, configures the WebView and
  * starts loading with the refresh spinner on. The spinner clears when the page finishes or
  * progress reaches 100, and a pull reloads the page. On resume the fragment registers with the
- * host BaseActivity as a back-press observer, so back steps through WebView history first.
+ * host BaseActivity as a back-press observer, so back closes full-screen content first and then
+ * steps through WebView history. Content that the page wants in full screen, such as a video, is
+ * laid over the whole window with the system bars hidden.
  */
 package com.galvimex.andmaraphon.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.activities.BaseActivity
@@ -24,6 +29,13 @@
 
     lateinit var url: String
     lateinit var webView: WebView
+
+    // Holds the full-screen content on top of the window; null while the page itself is shown.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window before full screen, put back on exit.
+    private var previousSystemUiVisibility = 0
 
     // Pull-to-refresh is enabled only at the very top of the page: at scrollY 0 it is on, and at
     // 50 it is off.
@@ -80,13 +92,58 @@
         refresh.setOnRefreshListener { webView.reload() }
     }
 
-    // Returns true when the press went back in the WebView history, and false so the activity
-    // handles it otherwise.
-    override fun onBackPressed() = if (webView.canGoBack()) {
-        webView.goBack()
-        true
-    } else {
-        false
+    // Returns true when the press closed full-screen content or went back in the WebView history,
+    // and false so the activity handles it otherwise.
+    override fun onBackPressed() = when {
+        fullScreenContainer != null -> {
+            exitFullScreen()
+            true
+        }
+        webView.canGoBack() -> {
+            webView.goBack()
+            true
+        }
+        else -> false
+    }
+
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // Only one view is shown at a time, and without an activity there is no window to use.
+        if (fullScreenContainer != null || host == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from falling through to the page underneath.
+            isClickable = true
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = host.window.decorView as ViewGroup
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    // Does nothing when no full-screen content is shown.
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another call of this function.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     override fun onPause() {
@@ -101,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The container sits on the window, outside this fragment's view, so it is removed here
+        // while the WebView is still alive.
+        exitFullScreen()
         webView.destroy()
         super.onDestroyView()
     }
@@ -115,6 +175,15 @@
     }
 
     inner class CustomWebChromeClient : WebChromeClient() {
+        // The WebView allows pages to go full screen only when this method is overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Skips updates once the fragment is no longer added to an activity.
             if (!isAdded) return
@@ -135,6 +204,11 @@
     companion object {
         private val EXTRA_URL = "extra_url"
 
+        // Hides both system bars; after a swipe from the edge they show briefly and hide again.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Stores the URL under EXTRA_URL, the key that onViewCreated reads back.
          */
